The wait-time dialog trusts the number in its time field completely. If the screen opens without a usable WAIT value, because it is missing, empty or not a number, the field shows nothing or junk. The first tap on plus or minus then crashes the screen, and OK sends that text to the server as the reported time.

Near the ends of the range the buttons simply refuse. From 3, minus cannot reach 0.

The dialog should always show a sensible whole number. The buttons should stop at 0 and 999 instead of ignoring the tap. Only a valid time within 0 to 999 should ever be reported.

The time field is filled once in onCreate. A stopped attraction shows "0". Otherwise the field shows whatever getStringExtra("WAIT") returns, with no check at all. The intent is built by the waiter activity, and nothing here promises that WAIT is present or numeric. When it is missing, getStringExtra returns null and setText(null) leaves the field empty. When it holds text such as a dash, the field shows that text.

The plus and minus listener then calls Integer.parseInt on the shown text. parseInt of an empty string, or of any non-numeric text, throws NumberFormatException. Nothing catches it, so it is thrown on the UI thread and takes the activity down.

That is the first concrete failure. With WAIT absent, the field is empty, and the first tap on plus crashes instead of showing 5.

The OK listener has the matching weakness on the sending side. When the stop box is not checked, it reads the field and passes the text "exactly as displayed" to SetTimeAsyncTask, which puts it into the time parameter of SetWaitTime. An empty field or a junk value is therefore submitted as a wait time. The same holds for any value the user could type, if the field turns out to be editable in the layout; setEnabled being toggled on it hints at that, but it still has to be checked. The server sees an empty time or something like "abc" and either rejects it, leaving the user with a confusing error toast, or stores nonsense.

The second problem is the bound handling in the step listener. A step whose result would fall outside 0 to 999 is silently dropped. The comment describes it directly: from 3, minus gives -2, so 3 stays, and from 997, plus gives 1002, so 997 stays. A WAIT value that is not a multiple of 5 is therefore stuck above zero. The user can never report 0 from 3 except by guessing that they should check "stopped", which means something else. Stopping at the end of the range is what a user expects from a stepper.

I want one way of reading a time, used in all three places, instead of three different assumptions. I will add a small static parseTime that trims the text and returns an Integer, or null when the text is null, empty or not a whole number. Overflow counts as not a whole number, because parseInt throws for it.

I will also add a clampTime that moves an int to the nearest end of the range. The range and step become constants: MIN_TIME 0, MAX_TIME 999 and TIME_STEP 5. The literals 5, 0 and 999 in the listener then stop drifting apart from the other places.

An alternative the code suggests is wrapping the existing parseInt in a try/catch inside the listener and leaving the rest alone. That stops the crash but leaves onCreate showing junk and OK sending it. The real cause is that an unchecked value enters the field in onCreate and leaves it unchecked in OK, so both ends need the same reader.

For onCreate, a stopped attraction still starts at MIN_TIME, which is the same "0" as today. For a running attraction, WAIT goes through parseTime. A null result shows MIN_TIME, and a number is clamped. A WAIT of "-1", the stopped marker mentioned for OFFICIAL_WAIT, therefore shows 0 rather than "-1". A WAIT of "1200" shows 999. A WAIT of " 35" shows "35".

I keep the order of the listener registration and check.setChecked(isStop) as it is, so checking the box still disables the controls.

In the step listener, the shown value is parsed. A value that is not a whole number starts from MIN_TIME, and a number is first clamped, so a huge typed value cannot overflow when 5 is added. Then the step is applied and the result is clamped again before it is shown. Under the new lines, 3 with minus shows 0, 997 with plus shows 999, 999 with plus stays 999, and 0 with minus stays 0. An empty field with plus shows 5, where today it throws.

For OK, I deliberately do not clamp. If the text is not a whole number, or lies outside 0 to 999, nothing is sent and the existing error toast appears. The toast is built from R.string.settimeErrMsg with the shown text, the same way the tasks report failures. Silently turning a typed 1500 into 999 and submitting it would report a time the user never chose. Refusing is the honest outcome, and the user sees the offending text in the message.

A valid value is sent as String.valueOf of the parsed number. A field showing " 035" therefore goes out as "35". The wire format of the time parameter does not change, because it is still a plain decimal string, and "-1" is still sent for the stopped case exactly as before.

The second argument passed to SetTimeAsyncTask keeps its position, so the params comments in the task stay true. The delete path does not touch the time field and is unaffected. The class header's description of steps of 5 within 0 to 999 remains accurate. I rewrite the comments in the step listener and in onCreate that describe the old drop-the-step behaviour and the "0" default, since they would otherwise be false.

Edge cases I am watching:
- The stop box checked with an empty field still sends "-1", because the validation lives only in the not-stopped branch.
- A negative typed value such as "-5" parses but fails the range check in OK, so it is refused. In the stepper it is clamped to 0 before stepping.
- parseTime returns null rather than a sentinel int, so -1 can never be confused with "no value".

A test should pin down the following:
- Opening the dialog without WAIT shows "0" and plus then shows "5" without an exception.
- A WAIT of 3 followed by minus shows "0".
- A WAIT of 997 followed by plus shows "999".
- A WAIT of "-1" with STOP false shows "0".
- OK with a non-numeric field starts no request and leaves the dialog open.
- OK with a valid number sends that number unchanged.

The existing test that posts the dialog for the first item should keep working, since a numeric WAIT is handled exactly as before apart from clamping.

@@ -42,27 +42,34 @@
 	 * Outer reference that the listeners and tasks use as a Context.
 	 */
 	private USJ_SetTimeDialog upper=this;
+	/**
+	 * Lowest and highest wait time that can be reported, and the step of the plus and minus
+	 * buttons.
+	 */
+	private static final int MIN_TIME=0;
+	private static final int MAX_TIME=999;
+	private static final int TIME_STEP=5;
 	
 	
 	private View.OnClickListener plusMinusButton_OnClick= new View.OnClickListener() {
 		public void onClick(View v) {
 				TextView tv=(TextView)findViewById(R.id.time);
-				String timeString = tv.getText().toString();
-				// The shown value comes either from onCreate (WAIT or "0") or from an earlier step
-				// of this listener.
-				int time=Integer.parseInt(timeString);
+				// The shown value comes from onCreate, from an earlier step of this listener or,
+				// if the field can be typed into, from the user. Text that is not a whole number,
+				// such as an empty field, counts as MIN_TIME. A number is first moved into range so
+				// the step below cannot overflow.
+				Integer shown=parseTime(tv.getText().toString());
+				int time= (shown==null) ? MIN_TIME : clampTime(shown.intValue());
 				
 				if (v.getId()==R.id.plus){
-					time+=5;
+					time+=TIME_STEP;
 				}else{
-  					time-=5;
+  					time-=TIME_STEP;
   				}
 				
-				// A step that would leave 0 to 999 is dropped and the value stays. From 3, minus
-				// gives -2, so 3 stays. From 997, plus gives 1002, so 997 stays.
-				if (time>=0 && 999>=time){
-					tv.setText(String.valueOf(time));
-				}
+				// A step past either end of MIN_TIME to MAX_TIME stops at that end. From 3, minus
+				// gives 0. From 997, plus gives 999.
+				tv.setText(String.valueOf(clampTime(time)));
 		};
 	};
 
@@ -85,9 +92,18 @@
 				// OFFICIAL_WAIT by USJ_WaiterActivity.
 				time="-1";
 			}else{
-				// When not stopped, the shown number is sent as text exactly as displayed.
+				// When not stopped, the shown text must be a whole number within MIN_TIME to
+				// MAX_TIME. Anything else is not sent, and the error toast names the text.
 				TextView tv=(TextView)findViewById(R.id.time);
-				time = tv.getText().toString();
+				String shown = tv.getText().toString();
+				Integer parsed=parseTime(shown);
+				if (parsed==null || parsed.intValue()!=clampTime(parsed.intValue())){
+					Toast.makeText(upper, getString(R.string.settimeErrMsg,shown)
+		                           , Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Sent in plain decimal form, so " 035" goes out as "35".
+				time = String.valueOf(parsed.intValue());
 			}
 			
 			// Parameters are the attraction name, then the time, in the order SetTimeAsyncTask reads them.
@@ -143,12 +159,14 @@
 
     boolean isStop=this.getIntent().getBooleanExtra("STOP", false);
     TextView time = (TextView)findViewById(R.id.time);
-    // A stopped attraction starts at "0" instead of the WAIT value, ready for when the box is
-    // unchecked.
-    if(isStop){
-    	time.setText("0");
+    // A stopped attraction starts at MIN_TIME instead of the WAIT value, ready for when the box is
+    // unchecked. Otherwise WAIT is shown moved into range, and MIN_TIME stands in when WAIT is
+    // missing or not a whole number.
+    Integer wait= isStop ? null : parseTime(this.getIntent().getStringExtra("WAIT"));
+    if(wait==null){
+    	time.setText(String.valueOf(MIN_TIME));
     }else{
-    	time.setText(this.getIntent().getStringExtra("WAIT"));
+    	time.setText(String.valueOf(clampTime(wait.intValue())));
     }
     // The listener is registered above, before this call, so checking the box here also disables
     // the plus, minus and time controls.
@@ -185,6 +203,38 @@
 	}
 
 	/**
+	 * Reads a wait time from text, ignoring surrounding spaces.
+	 * @return the number, or null when the text is null, empty or not a whole number
+	 */
+	private static Integer parseTime(String text) {
+		if (text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if (trimmed.length()==0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a time to the nearest end of MIN_TIME to MAX_TIME when it lies outside.
+	 */
+	private static int clampTime(int time) {
+		if (time<MIN_TIME){
+			return MIN_TIME;
+		}
+		if (time>MAX_TIME){
+			return MAX_TIME;
+		}
+		return time;
+	}
+
+	/**
 	 * 時間（バックエンド）DELETE用
 	 */
 	private class DelTimeAsyncTask extends AsyncTask < String, String, String > {
